The guide screen never asks the server for the verify-turn switch. The request routine exists: it sends the app version, channel, app type and saved city, stores the returned switch and module, then shows the guide. Nothing ever calls it. The screen just places the guide straight away, so the stored switch is never refreshed. The guide should appear only after that request has finished, whether it succeeds or fails. Recreating the screen should not discard a guide the user is already in. A reply that arrives after the screen has gone away must not crash it.

Today onCreate removes the title bar, goes full screen, inflates ac_guide and immediately commits a replace of R.id.ll_guide with a new FG_Guide. The private loadVerifyTurn method is never called from anywhere in the class. It builds an HM_VerifyTurn from the version name, the UMENG_CHANNEL meta-data, the app_type string and CITY_NAME from the USER_INFO store. On success, handleVerifyTurn writes VERIFY_TURN and VERIFY_TURN_MODULE into the garraRel store and then places the guide. On error, _onError places the guide without touching the store.

That flow is exactly what the header comment describes. Because the method is unreachable, the two preferences are never written by this screen. Whatever reads them from the garraRel store, probably the fragments that open it as appSharedPreferences, sees a missing value or one left over from some other path. The screen behaves as though the switch does not exist.

The obvious fix is for onCreate to start the request instead of placing the guide itself. Both callbacks already show the guide, so the user still always gets one. The difference is that it now comes after the switch has been stored. I considered keeping the immediate placement and also firing the request in the background. That would make the callbacks replace the guide a second time, after the user may already have started swiping. It would also mean the guide reads the switch before it has been refreshed. Showing it only once the request finishes matches the documented intent. The HttpSubscriber is created with false and null, so the screen probably stays empty until the reply comes. That is acceptable for a short check on a launch path.

Recreation needs care. On rotation or process restore, super.onCreate has already restored the fragment manager, so a guide that was on screen is back in ll_guide. The current unconditional replace throws that restored guide away and puts a fresh one in its place. Merely checking savedInstanceState is not enough, because the activity can be recreated while the request is still in flight, before any guide was ever committed. I will therefore ask the fragment manager whether anything already sits in R.id.ll_guide. If something does, nothing happens. Otherwise the request is sent, which covers both a first start and a recreation that happened before the guide appeared.

Making the guide depend on a network reply adds a new hazard. The callback can run after the activity has been finished or destroyed. Committing a transaction on a destroyed activity's fragment manager throws, and commitAllowingStateLoss only forgives a commit after state saving, not after destruction. The guard is part of moving the guide behind the request, not a general clean-up.

The two callbacks also hold identical four-line blocks that build and commit the guide. I will fold them, together with the new guard, into one private method on the activity. Both callbacks will call it as GuideActivity.this.showGuide(), so the call cannot be confused with anything HttpSubscriber itself might declare. The method returns early when a flag set in onDestroy is true or when isFinishing() reports the activity is closing. I use my own flag rather than isDestroyed() because that call is not available on every API level this library might target. onDestroy, which today only calls super, will set the flag first.

The comment explaining commitAllowingStateLoss moves with the commit into the new method. The comment in _onError, that failure still shows the guide without updating the stored values, stays true. The file header needs updating, since it says onCreate places the guide itself. It will now say onCreate starts the request unless a guide has been restored, and that the guide is not placed once the activity is finishing or destroyed.

Take a fresh launch with no saved city and a reply whose isOpen is true. Under the present lines, the guide appears at once and VERIFY_TURN is never written. Under the new lines, the request goes out with an empty CITY_NAME, VERIFY_TURN becomes true in garraRel along with the returned module, and then the guide appears. If the request fails instead, the guide still appears and the store is left as it was.

Now take a rotation while the guide is showing. Today the restored guide is replaced by a new FG_Guide. With the change, findFragmentById finds the restored guide, no request is sent and nothing is replaced. If the user backs out before the reply arrives, the flag or isFinishing() makes showGuide return early instead of committing against a dead activity.

The back-key handling is unchanged: the first press is still consumed and onKeyDown still returns true for it. The push reporting in onResume and onPause is also untouched. The handling of the stored values is exactly as before, including Boolean.valueOf around isOpen.

A test should pin down several things. After the success callback, VERIFY_TURN and VERIFY_TURN_MODULE are in the garraRel store and ll_guide holds an FG_Guide. After the error callback, ll_guide holds an FG_Guide and the store is untouched. An activity recreated with a guide already restored sends no request. A callback delivered after onDestroy commits nothing and does not throw.

@@ -1,9 +1,10 @@
 /*
  * Full-screen host activity for the guide screen: onCreate removes the title bar, goes full screen
- * and places an FG_Guide fragment into ll_guide. loadVerifyTurn sends a verify-turn request with
- * the app version, channel, app type and saved city. It stores the returned switch in preferences
- * and shows the guide whether the request succeeds or fails. The first press of the back key is
- * swallowed, and resume and pause are reported to PushManager.
+ * and, unless a guide was already restored into ll_guide, calls loadVerifyTurn. That sends a
+ * verify-turn request with the app version, channel, app type and saved city. It stores the
+ * returned switch in preferences and shows an FG_Guide fragment whether the request succeeds or
+ * fails; the guide is not placed once the activity is finishing or destroyed. The first press of
+ * the back key is swallowed, and resume and pause are reported to PushManager.
  */
 package com.garrarel.lottery.activity;
 
@@ -30,6 +31,9 @@
 
 public class GuideActivity extends AC_Base {
 
+    // Set in onDestroy so a late verify-turn reply does not commit into a destroyed activity.
+    private boolean mDestroyed = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,12 +42,11 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
         setContentView(R.layout.ac_guide);
-        FG_Guide guide = new FG_Guide();
-        FragmentTransaction selectionTransaction = getSupportFragmentManager().beginTransaction();
-        selectionTransaction.replace(R.id.ll_guide, guide);
-        // commitAllowingStateLoss lets the commit go through even if state was already saved, at
-        // the cost of that change being lost on restore.
-        selectionTransaction.commitAllowingStateLoss();
+        // On recreation the fragment manager restores a guide that was already shown; only a fresh
+        // start, or a recreation before the guide ever appeared, needs the verify-turn request.
+        if (getSupportFragmentManager().findFragmentById(R.id.ll_guide) == null) {
+            loadVerifyTurn();
+        }
     }
 
     private void loadVerifyTurn() {
@@ -63,22 +66,32 @@
                 store.put("VERIFY_TURN", Boolean.valueOf(bean.isOpen()));
                 store.put("VERIFY_TURN_MODULE", bean.getModule());
 
-                FG_Guide guide = new FG_Guide();
-                FragmentTransaction selectionTransaction = GuideActivity.this.getSupportFragmentManager().beginTransaction();
-                selectionTransaction.replace(R.id.ll_guide, guide);
-                selectionTransaction.commitAllowingStateLoss();
+                GuideActivity.this.showGuide();
             }
 
             @Override
             protected void _onError(BN_Exception bn) {
                 // On failure the guide is still shown, only without updating the stored values.
-                FG_Guide guide = new FG_Guide();
-                FragmentTransaction selectionTransaction = GuideActivity.this.getSupportFragmentManager().beginTransaction();
-                selectionTransaction.replace(R.id.ll_guide, guide);
-                selectionTransaction.commitAllowingStateLoss();
+                GuideActivity.this.showGuide();
             }
         }, false, null);
 
+    }
+
+    /**
+     * Places a fresh guide into ll_guide once the verify-turn request has finished. Skipped when the
+     * activity is finishing or destroyed, since a commit after destruction throws.
+     */
+    private void showGuide() {
+        if (mDestroyed || isFinishing()) {
+            return;
+        }
+        FG_Guide guide = new FG_Guide();
+        FragmentTransaction selectionTransaction = getSupportFragmentManager().beginTransaction();
+        selectionTransaction.replace(R.id.ll_guide, guide);
+        // commitAllowingStateLoss lets the commit go through even if state was already saved, at
+        // the cost of that change being lost on restore.
+        selectionTransaction.commitAllowingStateLoss();
     }
 
     @Override
@@ -107,6 +120,7 @@
 
     @Override
     protected void onDestroy() {
+        mDestroyed = true;
         super.onDestroy();
     }
 }
